When a fling on a view using the gesture touch listener does not produce the expected onFlingDetected call, there is no way to see why. The listener passes every touch event to the detector and turns a fling into distance, threshold and deltas, but it reports none of this anywhere. Add opt-in debug logging to the listener covering the touch events it receives, the down event that starts a gesture, and each fling's positions, velocities and resulting swipe values. Keep it off by default, and let it be switched on per listener with setDebugLogging(true) or through the platform log level.

GestureTouchListener sits between a view and a GestureDetectorCompat. In onTouch it hands each MotionEvent to the detector and returns the detector's answer. Its adapter returns true from onDown so the view keeps sending the gesture. When the detector recognises a fling, onFling calls SwipeDetector.obtainSwipeWithVelocity with the two end events and the velocities, then passes the swipe's distance, threshold, deltaX and deltaY to onFlingDetected. The whole chain is silent. When a subclass's onFlingDetected does not fire, or fires with values that fail its own distance-against-threshold check, nothing shows which step went wrong. The detector might not have seen the events. The down might not have been consumed. The fling might have happened with velocities or deltas nobody expected.

The values a maintainer needs are all at hand in three places. They are the event and detector result in onTouch, the down coordinates in onDown, and the two events, two velocities and four swipe values in onFling. Logging them there is enough to follow one gesture from finger down to callback. There is no need to instrument SwipeDetector itself, which lives elsewhere and probably has other callers.

The output has to be opt-in. onTouch runs for every move event, so unconditional logging would flood logcat for every image view that uses this listener, and at least one builder creates such a listener for its image view. I add a private boolean debugLogging, off by default, with setDebugLogging and isDebugLogging on the listener. A caller that subclasses the listener anonymously can call setDebugLogging(true) on the instance it creates. I also honour Log.isLoggable(TAG, Log.DEBUG), so the logging can be switched on for a device without rebuilding the app. Both checks go into one private shouldLog method, so every call site asks the same question. The tag is the constant "GestureTouchListener", which has 20 characters and so stays under the 23-character limit that older platform versions impose on isLoggable.

I also considered putting the switch on GestureFactory or on its shared instance, since wrap already creates one. The listener is a static nested class, though, and does not go through that instance at all. A global switch would also turn on logging for every view at once. A per-listener flag matches how the listener is used, since each view gets its own instance.

Placement inside onTouch matters, because the comment there promises that the method returns whatever the detector reports. I store the detector's result in a local, log it together with the masked action and coordinates, and return that same local. The return value and the comment both stay true. I log the masked action as an int instead of going through MotionEvent.actionToString, so nothing depends on a newer platform level than the file already needs.

onFling needs more care. On some platform versions GestureDetector can hand onFling a null first event, and the present code passes it straight through to obtainSwipeWithVelocity, whose handling of that I have not checked. The logging must not become a new way to crash on such an event. So I format events through a small static helper that turns a null event into the text "null" and any other event into "(x, y)". I log the inputs before the swipe is built and the swipe values right after. If obtainSwipeWithVelocity itself throws, the log still shows what it was given. A third line just before onFlingDetected confirms that the callback is about to run. Order, arguments and the true return are unchanged.

Take one example: a fling that starts at (100, 200), ends at (400, 210) and has velocityX 1500.0 and velocityY 50.0. Today this produces a call to onFlingDetected and nothing else. With logging on, it also writes "onFling start=(100.0, 200.0) end=(400.0, 210.0) velocityX=1500.0 velocityY=50.0". That is followed by a line with the distance, threshold, deltaX and deltaY that SwipeDetector computes, and then the delivery line. With logging off and the tag below DEBUG, the behaviour and the output are exactly as today. Only the shouldLog check is added on each call.

A down event at (50, 60) with logging on writes "onDown at (50.0, 60.0)". Each event passing through onTouch writes its action, position and the detector's handled result. A missing onTouch line then points at the touch listener never having been attached. A handled=false on ACTION_DOWN would point at the detector not consuming the down.

A test should pin down three things. First, with the flag off, onTouch returns the same value as the detector and onFlingDetected still gets the swipe's four values. Second, setDebugLogging(true) makes isDebugLogging return true. Third, the description helper returns "null" for a null event rather than throwing. The existing anonymous subclass that overrides onFlingDetected compiles without change, because the constructor, the callback signature and the onTouch signature stay as they are. The only additions callers see are the two public methods.

@@ -8,6 +8,7 @@
 package com.lib.with.vtil;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -40,12 +41,39 @@
 	}
 
 	public static class GestureTouchListener implements View.OnTouchListener {
+		private static final String TAG = "GestureTouchListener";
 		Context context;
 		GestureDetectorCompat gestureDetector;
+		private boolean debugLogging = false;
 
 		public GestureTouchListener(Context context) {
 			this.context = context;
 			this.gestureDetector = new GestureDetectorCompat(context, new GestureListenerAdapter());
+		}
+
+		/**
+		 * Turns debug output for this listener on or off. When on, every touch event passed to the
+		 * detector, every down event and every fling is written to the log with its positions,
+		 * velocities and resulting swipe values. Output also appears when the log level for the
+		 * tag is set to DEBUG.
+		 */
+		public void setDebugLogging(boolean enabled) {
+			this.debugLogging = enabled;
+		}
+
+		public boolean isDebugLogging() {
+			return this.debugLogging;
+		}
+
+		private boolean shouldLog() {
+			return this.debugLogging || Log.isLoggable(TAG, Log.DEBUG);
+		}
+
+		private static String describe(MotionEvent event) {
+			if (event == null) {
+				return "null";
+			}
+			return "(" + event.getX() + ", " + event.getY() + ")";
 		}
 
 		/**
@@ -58,7 +86,12 @@
 		public boolean onTouch(View view, MotionEvent motionEvent) {
 			// Returns whatever the detector reports, so the view treats the event as consumed when
 			// a gesture callback returned true.
-			return this.gestureDetector.onTouchEvent(motionEvent);
+			boolean handled = this.gestureDetector.onTouchEvent(motionEvent);
+			if (shouldLog()) {
+				Log.d(TAG, "onTouch action=" + motionEvent.getActionMasked() + " at " + describe(motionEvent)
+						+ " handled=" + handled);
+			}
+			return handled;
 		}
 
 		private class GestureListenerAdapter implements GestureDetector.OnGestureListener, GestureDetector.OnDoubleTapListener {
@@ -73,6 +106,9 @@
 			public boolean onDown(MotionEvent motionEvent) {
 				// Returning true for the down event makes the detector report it as handled. The
 				// view then keeps delivering the rest of the gesture, so a fling can be detected.
+				if (GestureTouchListener.this.shouldLog()) {
+					Log.d(TAG, "onDown at " + describe(motionEvent));
+				}
 				return true;
 			}
 
@@ -98,7 +134,17 @@
 			}
 
 			public boolean onFling(MotionEvent motionEvent, MotionEvent motionEvent2, float velocityX, float velocityY) {
+				boolean log = GestureTouchListener.this.shouldLog();
+				if (log) {
+					Log.d(TAG, "onFling start=" + describe(motionEvent) + " end=" + describe(motionEvent2)
+							+ " velocityX=" + velocityX + " velocityY=" + velocityY);
+				}
 				SwipeDetector.Swipe swipe = SwipeDetector.obtainSwipeWithVelocity(GestureTouchListener.this.context, motionEvent, motionEvent2, velocityX, velocityY);
+				if (log) {
+					Log.d(TAG, "onFling swipe distance=" + swipe.getDistance() + " threshold=" + swipe.getThreshold()
+							+ " deltaX=" + swipe.getDeltaX() + " deltaY=" + swipe.getDeltaY());
+					Log.d(TAG, "onFling delivering to onFlingDetected");
+				}
 				GestureTouchListener.this.onFlingDetected(swipe.getDistance(), swipe.getThreshold(), swipe.getDeltaX(), swipe.getDeltaY());
 				return true;
 			}
